On the artist page, a web album result is treated as something the user does not have, even when the same album is already in the library. Its cover has no play icon and tapping it does nothing, so the user has to scroll back up to find the local copy.

When a web result has the same title as one of this artist's local albums, ignoring case and surrounding spaces, its cover should show the play icon, and tapping it should play the local album and open the player. Results without a match should look and behave as they do now.

When a row shows a web result, its cover is bound the same way every time: the click listener on albumArt is set to null and the thumbnail view is hidden with View.GONE. Nothing compares the result with the albums in the cursor, although the adapter holds both. The result's title sits in info.title, and the local albums can be read from the cursor field. An album the user owns therefore looks like any other search hit and its cover is dead.

A small search over the cursor closes that gap. It takes a title, walks the rows from the start, compares the album name in column 1, and gives back the id in column 2, or null if nothing fits. I return a nullable Integer and not a marker such as -1, so no id has to be reserved to mean "none". The comparison ignores case and trims both sides, because local tags and web data are likely to differ in such details. I stop there: stripping suffixes such as "(Deluxe Edition)" would start guessing, and a wrong guess plays the wrong album.

Take a local album named "blue hour" with id 17 and a web result titled "Blue Hour ". Under the present lines that row hides the play icon and its cover has a null listener, so a tap plays nothing. Under the new lines the search returns 17, the icon becomes visible, and a tap asks playAlbum for 17 and opens PlayerActivity if that call returns true. A result titled "Blue Hour Live" finds no match, so it keeps the hidden icon and the null listener.

The obvious shortcut is to hand the adapter itself to the cover as its listener, since onClick already plays an album. That does not work here, because onClick parses the view's tag as a number, and for a web row that tag is thumbURL. Replacing the tag with the id is risky: the same view goes to thumbnailLoader.loadImage right after it is tagged, and the loader probably uses the tag to check that a finished download still belongs to the row. So the tag stays as it is, and a listener created for the row carries the id.

Both kinds of tap should end in the same playback code, so I move the body of onClick into a private method that receives the tag value. For a local cover, onClick passes arg0.getTag() on, and the conversion to an Integer still happens inside the same try, so a missing or non-numeric tag is handled where it is today. The per-row listener passes its Integer through the same method. It is turned into text and parsed again, which is slightly roundabout but keeps a single path.

Recycling matters because row views are reused. The web binding sets the icon and the cover listener in both outcomes, so a row that previously showed a match does not keep its icon or its listener when it is rebound to a result without one. The title's own click, and the AlbumInfo tag on artistView, are not involved: tapping the text still goes to tileClickListener, so the web entry stays reachable for an owned album.

The search moves the cursor, which is shared. At that point the row is already bound from info, so nothing later in this binding needs the cursor's position. AlbumsObserver replaces the cursor field with a fresh query, so I read the field on every bind instead of keeping a prepared list of titles that could go stale. The cost is one pass over one artist's albums per web row, which should be small. If two local albums share a title, the first one in cursor order wins.

One assumption still has to be checked: that the web results are for this same artist. If they can include others, a common title such as "Greatest Hits" could match wrongly. A test should pin down a match that differs only in case and spaces, a result without a match, a null title, and a row reused from a match to a non-match. It should also confirm that the cover's tag is still the artwork address and that a local cover still plays its own id.

@@ -5,7 +5,8 @@
  * so release() must be called when the list is finished. getCount and getView both branch on the
  * activity's loaded and bioLoaded flags: positions below the cursor count are local albums, and
  * positions at or past it are extra rows. Tapping a local cover asks the playback service to play
- * that album and opens the player, while long presses open the album menu.
+ * that album and opens the player, while long presses open the album menu. A web result whose
+ * title matches a local album shows the play icon, and tapping its cover plays the local copy.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -238,8 +239,6 @@
 			} else {
 				holder.artistView.setOnClickListener(activity.tileClickListener);
 
-				holder.albumArt.setOnClickListener(null);
-				holder.thumbnail.setVisibility(View.GONE);
 				// Extra rows index trackItems from zero past the albums. For example, with 4
 				// albums, position 6 reads trackItems[2].
 				AlbumInfo info = activity.trackItems[pos - cursor.getCount()];
@@ -255,6 +254,21 @@
 				holder.titleView.setSingleLine(true);
 				holder.artistView.setTag(info);
 				holder.albumArt.setTag(thumbURL);
+				// The cover's tag stays the artwork address, so the listener carries the album id
+				// itself. Both outcomes are set because the row may be recycled.
+				final Integer libraryAlbumId = findLibraryAlbumId(info.title);
+				if (libraryAlbumId != null) {
+					holder.thumbnail.setVisibility(View.VISIBLE);
+					holder.albumArt.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View cover) {
+							playLibraryAlbum(libraryAlbumId);
+						}
+					});
+				} else {
+					holder.thumbnail.setVisibility(View.GONE);
+					holder.albumArt.setOnClickListener(null);
+				}
 				thumbnailLoader.loadImage(thumbURL, holder.albumArt,thumbSize,1);
 			}
 
@@ -264,8 +278,30 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		playLibraryAlbum(arg0.getTag());
+	}
+
+	/**
+	 * Returns the id of the local album with the given title, ignoring case and surrounding
+	 * spaces, or null if there is none. The search moves the cursor.
+	 */
+	private Integer findLibraryAlbumId(String title) {
+		if (title == null)
+			return null;
+
+		String wanted = title.trim();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String localTitle = cursor.getString(1);
+			if (localTitle != null && wanted.equalsIgnoreCase(localTitle.trim()))
+				return cursor.getInt(2);
+		}
+		return null;
+	}
+
+	private void playLibraryAlbum(Object albumTag) {
 		try {
-			if (activity.playbackService.playAlbum(Integer.valueOf(arg0.getTag()
+			if (activity.playbackService.playAlbum(Integer.valueOf(albumTag
 					.toString()))) {
 
 				Intent intent = new Intent(activity.getApplicationContext(),
